Several call-log checks in the viewport rendering tests can pass when the GL call they look for never happens. The scissor check compares two `indexOf` results, and a missing `glEnable [3089]` gives -1, which is always "before" the clear. The clear-colour check only asks whether red was set at some point, not whether it was set before the clear. The tiling test never confirms that a vertex pointer was set before the draw whose vertices it reads. Each of these checks should fail when its call is missing or comes out of order.

The rendering test records every GL call as a string of the form "name [args]" and then asserts on that log. In the clear test the scissor assertion is `calls.indexOf("glEnable [3089]") < calls.indexOf("glClear [16384]")`. `List.indexOf` returns -1 when the element is absent. If the viewport stopped enabling the scissor test, the left side would be -1 and the clear's index would be zero or more, so the assertion would still hold. The check meant to catch an unscissored clear is therefore blind to the most likely way that bug would show up: the enable call disappearing altogether. It only fails when the clear is missing, or when the enable comes after the clear.

Take a concrete case. If render emitted only glClearColor then glClear, the indices would be 0 and 1. The current check evaluates -1 < 1 and passes. With the helper described below, the lookup for "glEnable [3089]" finds nothing and fails with a message that lists the calls actually made.

The clear-colour assertion has a related gap. `calls.contains("glClearColor [1.0, 0.0, 0.0, 1.0]")` passes whenever red is set anywhere in the log. A viewport that cleared first and set the colour afterwards would leave the previous colour on screen, yet it would satisfy the test. The colour only matters if it is set before the clear, so the check should assert that order.

The tiling test has the same pattern. It asserts that `calls.toString()` contains "glDrawElements [4, 12, " and then reads FakeGL's vertex pointer, which the header describes as FakeGL's last vertex pointer. Nothing ties that buffer to this draw. The test should also require that a `glVertexPointer` call comes before the draw, so the vertices read afterwards belong to what was drawn.

I considered just adding `assertTrue(calls.contains(...))` before each ordering check, but that repeats every string twice and is easy to forget in the next test that compares positions. Instead I want one small instance method that finds the first logged call starting with a given prefix and fails the test, naming the prefix and printing the log, when there is none. Prefix matching suits the log format, because for calls such as glDrawElements and glVertexPointer only the leading arguments are stable; the trailing buffer argument prints as an object string. For exact calls like "glClear [16384]" a prefix match behaves like exact equality, since the argument list closes with "]". "glClearColor [" cannot match "glClear [" because the characters after "glClear" differ. Failing calls `fail` from JUnit's Assert, which needs one more static import next to the existing ones. The method still returns -1 after `fail` only to satisfy the compiler; `fail` throws, so that value is never used.

With the helper, the clear test first looks up the index of "glClear [16384]" once. It then asserts that the red clear colour and the scissor enable both come before that index. A missing call of either kind now fails instead of passing. The `draws` counts and the second render are untouched. Because the helper returns the first occurrence, the calls from the second render, which come after the ones checked, cannot change the result.

In the tiling test, the draw lookup replaces the `toString().contains` check. An element starting with "glDrawElements [4, 12, " is exactly what that substring search was meant to find. The new ordering check then requires a "glVertexPointer [" call before it. That depends on the GL 1 path setting its vertices through GL10's `glVertexPointer`, which the proxy would log. This is probably so, since FakeGL captures a vertex pointer and the device is only ever seen through the GL10 interface, but it still has to be confirmed by running the test. The vertex expectations and the explanatory comments stay as they are, apart from folding the two-tiles comment onto the lookup it now describes.

None of the changes relaxes an existing expectation. Every string checked today is still checked, and each ordering comparison now also requires both ends to exist. The camera and screen-mapping tests do not use the call log and need no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellevo.zengine.assets.Image;
 import com.sellevo.zengine.core.GameEngine;
@@ -82,10 +83,11 @@
 		vp.setBackgroundColor(Color.Red);
 		vp.render();
 		assertEquals(0, draws);
-		// Red is sent as 1.0, 0.0, 0.0, 1.0.
-		assertTrue(calls.contains("glClearColor [1.0, 0.0, 0.0, 1.0]"));
+		int clear = indexOfCall("glClear [16384]");
+		// Red is sent as 1.0, 0.0, 0.0, 1.0, and it is set before the clear that uses it.
+		assertTrue(indexOfCall("glClearColor [1.0, 0.0, 0.0, 1.0]") < clear);
 		// the clear is kept to this viewport's rect
-		assertTrue(calls.indexOf("glEnable [3089]") < calls.indexOf("glClear [16384]"));
+		assertTrue(indexOfCall("glEnable [3089]") < clear);
 
 		// Unregistering an object that is not registered is allowed; registering it again makes
 		// the next render draw it once.
@@ -93,6 +95,18 @@
 		vp.registerForAutorender(obj, 0);
 		vp.render();
 		assertEquals(1, draws);
+	}
+
+	/**
+	 * Position in the call log of the first call that starts with the given text. Fails the test
+	 * when no such call was made, so order checks built on it cannot pass on a missing call.
+	 */
+	int indexOfCall(String prefix) {
+		for (int i = 0; i < calls.size(); i++)
+			if (calls.get(i).startsWith(prefix))
+				return i;
+		fail("no call starting with \"" + prefix + "\" in " + calls);
+		return -1;
 	}
 
 	static String world(Viewport2D vp, float x, float y) {
@@ -127,7 +141,9 @@
 		// Two quads of six indices each make the 12 in the draw call.
 		vp.render();
 		// two tiles of 64x64, the second clipped to 36 wide
-		assertTrue(calls.toString().contains("glDrawElements [4, 12, "));
+		int draw = indexOfCall("glDrawElements [4, 12, ");
+		// The vertices read below were handed over before that draw.
+		assertTrue(indexOfCall("glVertexPointer [") < draw);
 		StringBuilder b = new StringBuilder();
 		// Reads x and y of eight vertices, eight floats apart: four per tile.
 		for (int i = 0; i < 8; i++)
